The footer under the order history is stored as a second copy of the first order. List comparison therefore treats the footer as an order: it is replaced whenever the first order changes, and it can be matched with a real row when orders are reordered. Make the footer a row of its own, independent of order data. It should still appear once below a non-empty history and not at all for an empty one, however the list is submitted. The adapter's current list should then hold only the real orders. Existing callers and view types keep working.

The adapter gets its footer by a trick in submitList: for a non-empty list it makes a copy, appends list.get(0) again, and hands that to ListAdapter. getItemViewType then calls the last entry of the current list type 1 and everything else type 0. The extra entry is never bound, because only OrderViewHolder instances are bound, so on screen nothing looks wrong while the list stands still.

The trouble starts when one list replaces another. ListAdapter compares old and new entries through the DiffUtil.ItemCallback passed to its constructor, and that callback knows nothing about footers. The trailing entry is the very same object as the first order, so any sensible identity check says the two are the same item. The footer has borrowed the identity of an order, and that identity changes whenever a different order comes first.

Take a history of A and B. Today the entries are A, B, A. When a newer order N arrives at the top, they become N, A, B, N. A and B are matched, N is inserted at the front, and at the end the old A is removed and another N inserted. The footer is torn out and put back although nothing about it changed. With the footer outside the list, the comparison is A, B against N, A, B, which is one insertion at position 0, and the footer simply shifts down.

Reordering is worse. Going from A, B to B, A means comparing A, B, A with B, A, B. The longest match is two entries, and either choice crosses kinds: matching B, A maps the old footer entry onto an order row, and matching A, B maps an order row onto the new footer. RecyclerView is then told that a row persists when its view type has changed. Comparing only the real orders leaves no such pairing.

I consider two other shapes. A wrapper row type with an order variant and a footer variant would give the footer its own identity, but it changes the type argument of ListAdapter, and with it the type of submitList and getCurrentList that other code probably relies on. A special placeholder order would keep the types, but it means making up an order that does not exist. Keeping the list to orders and counting one more row is smaller and leaves the public types alone.

So getItemCount returns 0 when there are no orders and the number of orders plus one otherwise. For three orders that is 4, the same count the placeholder produces today. getItemViewType returns the footer type when position equals the size of the current list, so positions 0 to 2 are orders and position 3 is the footer, again as today. The type values stay 0 and 1; I only give them names, so the check in onCreateViewHolder reads clearly.

The part that needs care is notification. ListAdapter reports changes to the orders only, and RecyclerView insists that the reported changes add up to the new item count. Going from nothing to three orders reports three insertions while the count becomes four. onCurrentListChanged is the right place to close that gap, because it runs after the order changes are dispatched, in the same pass on the main thread. When the list goes from empty to non-empty I report an insertion at currentList.size(), which is 3 here. When it goes from non-empty to empty, the orders are already reported as removed and the footer is the only row left, so I report a removal at 0.

Between two non-empty lists nothing extra is needed. An order appended to A, B is inserted at position 2, which is exactly where the footer stands, and the footer moves to 3. A move from null to an empty list, or back, has no footer on either side, and both conditions are false, so no stray notification goes out.

submitList still has to copy. Handing over the caller's own list would let a caller change it and submit the same instance again, and ListAdapter ignores a list it already holds. Today the copy happens only for non-empty lists; I copy every non-null one, so that an empty list later filled in place cannot alter the count behind the adapter's back. Null still passes through as null.

Two effects are visible from outside. getCurrentList stops containing the duplicate, so anyone who subtracts one from its size to count orders would have to stop; that still has to be checked across the program. And ListAdapter's submitList overload with a commit callback skips the override, so today its last real order is drawn as the footer. Since the footer no longer depends on what submitList appends, that form shows every order plus the footer too. onBindViewHolder keeps its instanceof check, which now matters more: getItem at the footer position would be out of range.

Tests should pin the counts and view types for null, empty, one and three orders, and record the notifications with an AdapterDataObserver: empty to three gives an insertion of three and then one at 3, and three to empty ends with a removal at 0. A new first order should give only an insertion at 0. A test of the callback overload should check that the last order keeps type 0.

@@ -1,9 +1,10 @@
 /*
  * Shows order history rows followed by one footer row and passes a tapped order to the click
- * listener. submitList appends a copy of the first order as a placeholder, and getItemViewType
- * gives the last position type 1 and all others type 0. onCreateViewHolder picks the footer or the
- * order layout from that type. onBindViewHolder binds only order holders, so the placeholder's
- * data never appears.
+ * listener. The current list holds only the orders. The footer is not part of it: getItemCount
+ * counts one extra row while there are orders, and getItemViewType gives the position after the
+ * last order the footer type. onCurrentListChanged reports the footer's appearance and removal,
+ * because the list diff knows only about orders. onCreateViewHolder picks the footer or the order
+ * layout from the view type, and onBindViewHolder binds only order holders.
  */
 package in.privinex.retail.adapters;
 
@@ -26,6 +27,9 @@
 
 public class OrdersListAdapter extends ListAdapter<AllOrdersQuery.Order, RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private OnListItemClickListener<AllOrdersQuery.Order> onClickListener;
 
     public OrdersListAdapter(OnListItemClickListener<AllOrdersQuery.Order> onClickListener) {
@@ -45,25 +49,42 @@
 
     @Override
     public void submitList(List<AllOrdersQuery.Order> list) {
-        // An extra trailing entry reserves the position of the footer row
-        if (list != null && list.size() > 0) {
-            list = new ArrayList<>(list);
-            list.add(list.get(0));
+        // The copy lets a caller change its list and submit the same instance again
+        super.submitList(list != null ? new ArrayList<>(list) : null);
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<AllOrdersQuery.Order> previousList,
+                                     @NonNull List<AllOrdersQuery.Order> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff reports only orders, so the footer's own insertion and removal are reported
+        // here. The order changes have been dispatched by now: a new footer comes right after
+        // the orders, and a footer left without orders is the only row, at position 0.
+        if (previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemInserted(currentList.size());
+        } else if (!previousList.isEmpty() && currentList.isEmpty()) {
+            notifyItemRemoved(0);
         }
-        super.submitList(list);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The footer is shown only below at least one order
+        int orderCount = getCurrentList().size();
+        return orderCount == 0 ? 0 : orderCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets type 1, and that is the placeholder added by submitList.
-        // With 4 entries, positions 0 to 2 give 0 and position 3 gives 1.
-        return position != getCurrentList().size() - 1 ? 0 : 1;
+        // The footer takes the position right after the last order.
+        // With 3 orders, positions 0 to 2 are orders and position 3 is the footer.
+        return position == getCurrentList().size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ORDER) {
             return new OrderViewHolder(OrderHistoryItemBinding
                     .inflate(LayoutInflater.from(parent.getContext()), parent, false));
         } else {
@@ -73,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A footer holder falls through with nothing bound.
+        // A footer holder falls through with nothing bound. Its position lies past the end of
+        // the current list, so getItem must not be called for it.
         if (holder instanceof OrderViewHolder) {
             ((OrderViewHolder) holder).bind(getItem(position));
         }
